A named Podman system connection currently works only if its URI carries a user name, because every such connection is treated as a Podman machine. Podman also lets people register connections whose URI is a local unix socket or a plain tcp endpoint. Selecting one of those fails with "User name is not specified for Podman machine ...", although the URI already says where Podman listens. Connections of both kinds should produce a working Docker agent config. An incomplete unix or tcp URI should fail with a message that says what is missing. Connections with any other scheme must behave as they do now.

`getDockerAgentConfig` obtains a `PodmanCliExecutor` and a connection, then branches on the connection. For a `SystemConnection` it lists Podman's connections, finds the one with the configured name, strips a trailing `-root` from that name and takes the user from the URI. Both values go into a `ProcessBasedDummySocket` together with the executor. The scheme of the URI is never consulted.

The cause of the failure is that missing check. The branch asks for `URI(connectionInfo.uri).userInfo` and raises an error if it is null. That is a sound rule for a machine, where the user is needed to get in. It is a wrong rule for a unix socket, which has no user at all, and for a tcp endpoint, which normally has none either. The user sees a complaint about a Podman machine although no machine is involved.

Take a connection named `local` whose URI is `unix:///run/podman/podman.sock`. Under the present lines `userInfo` is null, so the call ends with "User name is not specified for Podman machine local". Under the new lines the scheme is `unix`, the path is `/run/podman/podman.sock`, and the result is a `DockerAgentConfig.Impl` whose address is `unix:///run/podman/podman.sock`. A tcp URI that names localhost and port 8080 fails today for the same reason, and afterwards it gives an `Impl` with a `tcp` address made of that host and port.

The file already shows the right target for these cases. When `podman info` reports a usable remote socket, the code builds `DockerAgentConfig.Impl` from a `unix://` address with null as its second argument. A named connection over a unix socket describes the same situation, except that the path comes from the connection's URI. I therefore move that construction into one small function that both callers share, so the two ways of reaching a unix socket cannot drift apart.

I considered simply falling back to `Impl` with the raw URI whenever the user is missing. That would be shorter, but it would also swallow an `ssh` URI without a user, and that case deserves the error it gets today. It would pass incomplete tcp URIs along as well, and they would fail later with a less helpful message. Deciding by scheme is the more honest rule, because the scheme is what states how the endpoint is reached.

I also prefer to separate reading the URI from building the config. A private sealed interface with three cases, namely a unix socket, a tcp endpoint and a machine, holds what the URI says. One function produces that value and another turns it into a `DockerAgentConfig`. The `when` over a sealed type is exhaustive, so a fourth kind of endpoint cannot be added without the compiler pointing at the place that must handle it. The branch in `getDockerAgentConfig` then shrinks to finding the connection and passing on its name and URI.

Everything that is neither `unix` nor `tcp` goes to the machine case, including a URI with no scheme. That case keeps the suffix handling, the user lookup and the exact error text. For `podman-machine-default-root` with an `ssh` URI for the user `root`, the present lines pass the name `podman-machine-default` and the user `root` to the process-backed socket, and the new lines pass the same two values. A malformed URI still raises `URISyntaxException` from the `URI` constructor, as it does now.

An `ssh` connection to a remote host that is not a machine also lands in the machine case, as it does today. Whether it works depends on what `PodmanServiceGetDockerAgentConfigClosure3x1x1` runs, which still has to be checked. I leave that alone, because nothing in the URI alone separates a machine from any other `ssh` host, and guessing could break machines that work now.

Unix URIs have one trap. In `unix://run/podman.sock`, with two slashes instead of three, `java.net.URI` reads `run` as the authority and leaves only `/podman.sock` as the path. Using that path would silently point at a different socket. I reject any unix URI that has an authority, with a message saying that the socket path must be absolute. An opaque form such as `unix:podman.sock` has a null path and gets the same message. All of these fail today too, so no working configuration is lost.

For tcp, `URI` reports a missing port as -1 and gives a null host when it cannot parse one, for example when the name contains an underscore. I require both, because choosing a default port would be a guess on the user's behalf. The message asks for a valid host and port, which also fits the underscore case. An IPv6 literal needs no special treatment, since `URI.host` keeps its square brackets and the rebuilt address stays well formed. Any path after the port is dropped, as it plays no part in the address.

Schemes are case-insensitive, so I lowercase the scheme before comparing it. The addresses are then built from the two scheme constants, so a URI written with `UNIX` still ends up as a `unix://` address. The unix path comes from `URI.path`, which is decoded, so it is a plain file system path like the one the remote socket branch already uses.

I do not check whether the socket file exists. The remote socket branch looks at `socket.exists` because it can return null there when the socket is unusable. A named connection is an explicit choice, and quietly using another route would connect the user to something else. If nothing is listening, the connection attempt itself should say so, and the socket may well appear between building the config and using it.

The public surface does not move. `PodmanConnectionConfigurator` returns the result of `getDockerAgentConfig(config)` directly, and the signature and the declared `DockerAgentConfig` type remain the same. It probably already handles the `Impl` variant, because the remote socket route can produce one. The second argument stays null for tcp as well, so this covers plain tcp endpoints only.

Tests should pin the result for each scheme: the exact address for a unix and a tcp URI, and the machine route for an `ssh` URI both with and without the `-root` suffix. They should also cover the failures, which are a two-slash unix URI, a tcp URI without a port, and an `ssh` URI without a user, whose message must stay word for word. An upper-case scheme and an IPv6 host are cheap additions that guard the less obvious parsing rules. I also extend the file's opening comment and document `getDockerAgentConfig`, since the scheme now decides which kind of config comes back.

@@ -4,7 +4,9 @@
  * configuration's contributed data or, failing that, from a lazily located local path. Executors
  * are cached per executable path. getDockerCompatibleCli and getDockerAgentConfig both go through
  * getPodmanConfigurationAndConnection, which throws if no executable is found. Successful Podman
- * info results are cached per executable path, guarded by a mutex.
+ * info results are cached per executable path, guarded by a mutex. The scheme of a named system
+ * connection's URI decides how it is reached: unix and tcp endpoints are addressed directly, and
+ * anything else is treated as a Podman machine behind a process-backed socket.
  */
 package com.intellij.docker.podman
 
@@ -66,6 +68,11 @@
     return createPodmanDockerCli(podmanCli, connection)
   }
 
+  /**
+   * Describes how the Docker agent reaches Podman. A named system connection with a unix or tcp URI
+   * yields a plain Docker address, while any other URI must name a user on a Podman machine.
+   * Throws if the named connection is not listed or its URI is incomplete.
+   */
   suspend fun getDockerAgentConfig(config: DockerCloudConfiguration): DockerAgentConfig {
     val (podmanCli, connection) = getPodmanConfigurationAndConnection(config)
 
@@ -89,16 +96,7 @@
         val connections = podmanCli.listConnections()
         val connectionInfo = connections.find { it.name == connection.connectionName }
                              ?: error("Could not find system connection ${connection.connectionName}")
-        // For example, "podman-machine-default-root" becomes "podman-machine-default", while names
-        // without the suffix stay unchanged.
-        val name = connectionInfo.name.removeSuffix("-root")
-        val user = URI(connectionInfo.uri).userInfo ?: error("User name is not specified for Podman machine $name")
-
-        DockerAgentConfig.WithConnectionViaSocket {
-          ProcessBasedDummySocket {
-            runBlockingMaybeCancellable(PodmanServiceGetDockerAgentConfigClosure3x1x1(podmanCli, name, user))
-          }
-        }
+        createEndpointAgentConfig(podmanCli, parseEndpoint(connectionInfo.name, connectionInfo.uri))
       }
     }
   }
@@ -110,11 +108,27 @@
                val path = socket.path
                // exists is nullable, so an unknown existence is treated like a missing socket.
                if (!path.isNullOrBlank() && socket.exists == true) {
-                 DockerAgentConfig.Impl("unix://${path}", null)
+                 createUnixSocketAgentConfig(path)
                }
                else null
              }
   }
+
+  private fun createEndpointAgentConfig(podmanCli: PodmanCliExecutor, endpoint: PodmanEndpoint): DockerAgentConfig {
+    return when (endpoint) {
+      is PodmanEndpoint.UnixSocket -> createUnixSocketAgentConfig(endpoint.path)
+      is PodmanEndpoint.Tcp -> DockerAgentConfig.Impl("$TCP_SCHEME://${endpoint.host}:${endpoint.port}", null)
+      is PodmanEndpoint.Machine -> {
+        DockerAgentConfig.WithConnectionViaSocket {
+          ProcessBasedDummySocket {
+            runBlockingMaybeCancellable(PodmanServiceGetDockerAgentConfigClosure3x1x1(podmanCli, endpoint.name, endpoint.user))
+          }
+        }
+      }
+    }
+  }
+
+  private fun createUnixSocketAgentConfig(path: String): DockerAgentConfig.Impl = DockerAgentConfig.Impl("$UNIX_SCHEME://$path", null)
 
   private suspend fun PodmanCliExecutor.getPodmanInfoCaching(): PodmanInfo {
     // Lock-free fast path for paths already cached.
@@ -139,6 +153,43 @@
     return podmanData.podmanCli to getPodmanConnectionConfiguration(podmanData.systemConnection)
   }
 
+  private fun parseEndpoint(connectionName: String, connectionUri: String): PodmanEndpoint {
+    val uri = URI(connectionUri)
+    // URI schemes are case-insensitive.
+    return when (uri.scheme?.lowercase()) {
+      UNIX_SCHEME -> parseUnixSocketEndpoint(connectionName, uri)
+      TCP_SCHEME -> parseTcpEndpoint(connectionName, uri)
+      else -> parseMachineEndpoint(connectionName, uri)
+    }
+  }
+
+  private fun parseUnixSocketEndpoint(connectionName: String, uri: URI): PodmanEndpoint.UnixSocket {
+    val path = uri.path
+    // With two slashes, as in "unix://run/podman.sock", "run" is parsed as the authority and the
+    // remaining path would point at a different socket.
+    if (uri.authority != null || path.isNullOrBlank()) {
+      error("Socket path must be absolute for Podman connection $connectionName")
+    }
+    return PodmanEndpoint.UnixSocket(path)
+  }
+
+  private fun parseTcpEndpoint(connectionName: String, uri: URI): PodmanEndpoint.Tcp {
+    // An IPv6 host keeps its square brackets, so it can be put back into an address as is.
+    val host = uri.host
+    if (host.isNullOrEmpty() || uri.port == -1) {
+      error("A valid host and port must be specified for Podman connection $connectionName")
+    }
+    return PodmanEndpoint.Tcp(host, uri.port)
+  }
+
+  private fun parseMachineEndpoint(connectionName: String, uri: URI): PodmanEndpoint.Machine {
+    // For example, "podman-machine-default-root" becomes "podman-machine-default", while names
+    // without the suffix stay unchanged.
+    val name = connectionName.removeSuffix("-root")
+    val user = uri.userInfo ?: error("User name is not specified for Podman machine $name")
+    return PodmanEndpoint.Machine(name, user)
+  }
+
   private fun getPodmanConnectionConfiguration(systemConnectionName: String?): PodmanInstanceConnection {
     return if (systemConnectionName == null) {
       // Without a named system connection only Linux can reach Podman directly, so other systems
@@ -149,11 +200,27 @@
       PodmanInstanceConnection.Direct
     }
     else {
+      // Only the name is kept here. Its URI is looked up and parsed when an agent config is built.
       PodmanInstanceConnection.SystemConnection(systemConnectionName)
     }
   }
 
+  /**
+   * What the URI of a named system connection says about reaching Podman.
+   */
+  private sealed interface PodmanEndpoint {
+    class UnixSocket(val path: String) : PodmanEndpoint
+
+    class Tcp(val host: String, val port: Int) : PodmanEndpoint
+
+    /** The name is the machine's own name, without the suffix of its root connection. */
+    class Machine(val name: String, val user: String) : PodmanEndpoint
+  }
+
   companion object {
+    private const val UNIX_SCHEME = "unix"
+    private const val TCP_SCHEME = "tcp"
+
     @JvmStatic
     fun getInstance(): PodmanService = service<PodmanService>()
   }
